The auth count in an order reply arrives as text, and every screen that needs it as a number must convert it by hand. Any stray whitespace or non-numeric value makes that conversion throw. The reply model should offer the count as a number directly. Blank, missing, malformed or negative text should read as zero, and the JSON the bean produces should not change.

Today `AuthNum` is a plain `String` field with a getter and setter that store and return whatever the parser put there. The class comment at the top of the sample lists it as `AuthNum :`, so the server sends it as text and sometimes as an empty string. One screen turns it into a count with `TextUtils.isEmpty(downOrderBean.getAuthNum()) ? 0 : Integer.parseInt(downOrderBean.getAuthNum())`. That guards against null and empty text but nothing else. A value like " 3" or "abc" passes the empty check and then `Integer.parseInt` throws a `NumberFormatException` in the middle of an activity. The model is the place that knows this field is numeric text, so the conversion belongs beside the field rather than in each screen.

I could change the field to `int`, but the parser fills the bean from the server's JSON. Changing the type would change how the stored value behaves for an empty string, and it would break `getAuthNum()` for callers that read it as text. I could also add a `getAuthCount()` accessor. However, the bean follows JavaBeans naming, and a JSON library serialising it through getters would then emit a new `authCount` property. So I keep the text field and its accessors as they are. I add a method named `authNumCount()` without a get or is prefix, which introspection does not treat as a property. The outcome is the same as the caller's conversion for every input that works today except negative values, and it no longer throws.

The method trims the text and returns 0 for null or blank input. It parses the rest with `Integer.parseInt`, returns 0 when that throws `NumberFormatException`, and clamps negative results to 0, since a negative count of auth attempts has no meaning. Values beyond the `int` range also throw during parsing and so read as 0. `String.isEmpty` is in the standard library, so no import is needed. I also give the field a short doc comment saying it holds the text as received and pointing to the numeric reading, so the relationship is stated where the field is declared.

Some examples. For "3", the existing caller gets 3 and the new method gives 3. For " 3", the caller's check passes and `parseInt` throws, while the new method trims and gives 3. For "abc", the caller throws and the new method gives 0. For "" and for null, both give 0. For "-2", the caller gets -2 and the new method gives 0. That last one is the only case where a working caller would see a different number if it switched over. Nothing changes for existing callers until they choose to use the method.

A test should pin down null, "", "   ", "3", " 3 ", "abc", "-2" and a value above `Integer.MAX_VALUE`. It should also check that `getAuthNum()` still returns the raw text unchanged after `setAuthNum`.

@@ -32,6 +32,9 @@
      */
     private boolean IsOpenAuth;
     private String CertificateStr;
+    /**
+     * Text as received, for example "" in the sample; authNumCount() reads it as a number.
+     */
     private String AuthNum;
     /**
      * Lowercase unlike its neighbours and absent from the sample; null unless set.
@@ -44,6 +47,27 @@
 
     public void setAuthNum(String authNum) {
         AuthNum = authNum;
+    }
+
+    /**
+     * AuthNum as a number. The text is trimmed; null, blank or non-numeric text and negative
+     * values read as 0. The name has no get prefix so bean introspection and JSON serialisation
+     * do not pick it up as an extra property.
+     */
+    public int authNumCount() {
+        if (AuthNum == null) {
+            return 0;
+        }
+        String trimmed = AuthNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPayurl() {
